The lenient JSON readers treat an explicit JSON null as if it were text. When the server sends "unlocked_by": null, the string reader returns the four-letter word "null" instead of null. A date field sent as null gets the text "null" passed on as a datestamp to be parsed. Exam data and saved session state then carry a bogus unlock key or a bad timestamp that no missing key would produce. A key holding a JSON null should read exactly as a missing key does. A genuine string value "null" should still come back as text.

The helper's promise is stated in its header: a missing key or a wrong type turns into null, zero or false instead of a JSONException. Each reader except getBooleanOrFalse, getDbBoolString and the getID overloads is a thin try/catch around one org.json getter. That is enough for a key that is absent, because the getter throws and the catch leaves the default in place. A key that is present but mapped to JSONObject.NULL is a different case, and it does not reliably throw.

getStringOrNull relies on getString coercing non-string values. The comment above it says so: the number 5 gives "5" and a JSON boolean true gives "true". The same coercion applies to JSONObject.NULL, whose text form is "null". So for an object parsed from {"unlocked_by": null}, getString succeeds and returns "null". The catch never runs, and the caller gets a non-null String. A caller assigning unlockedBy from that value will probably conclude the exam is locked behind something called "null". There is nothing in the present lines that tells a real null apart from that text.

getDateOrNull has the same hole with a worse outcome. It calls getString and hands whatever comes back to PassDbHelper.dateFromDbString. Its comment says only a failed getString, such as a missing key, lands in the catch. For "ended_at": null, which is the natural way to say a session has not ended, getString returns "null" and the parser is asked to read "null" as a datestamp. What dateFromDbString does with that still has to be checked. It probably returns null after swallowing a parse failure, or throws something unchecked that this catch does not cover. Either way, this helper should not be asking it that question.

getBooleanOrFalse builds on getStringOrNull. Today a JSON null gives the text "null", which is not equal to "true", so the result is false by accident. That stays false once the string reader returns null for it, because the text == null branch gives false. The boolean result does not change, but the reason becomes the documented one rather than a string comparison that happens to fail. getDbBoolString, built on top of that, also keeps mapping a JSON null to falseInDB.

The fix belongs at the point where a key is checked for presence, not in each caller. org.json already offers isNull(name), which is true when there is no mapping or when the mapping is JSONObject.NULL. Guarding the getString call with !object.isNull(labelName) gives exactly the wanted rule: absent and JSON null both skip the read and leave the default null in place. The existing try/catch stays inside the guard. A value that is present but unreadable by getString still lands in the catch as before, so nothing about the wrong-type path changes.

One alternative the code suggests is to keep the read as it is and compare the result against the literal "null" afterwards. That would be wrong. A server that really sends the string "null", for example as a username or an answer's content, would lose its value. isNull looks at the stored object, not at its text form, so {"x": "null"} still yields the text "null" while {"x": null} yields null. Another alternative is to use optString. It has its own fallback conventions and would change what a wrong-type value gives. Keeping getString inside the same try/catch changes only the null case.

For getDateOrNull I keep the same shape rather than rewriting it to call getStringOrNull and parse the result. The try block currently encloses the dateFromDbString call too, and I do not want to change what exceptions can escape from that call. Wrapping the existing try in the same isNull guard means a JSON null never reaches the parser, and every other path behaves as it does now.

I deliberately leave the numeric and container readers alone. The library refuses to read JSONObject.NULL as an int, a long, an array or an object, so those getters already throw into their catches and give 0 or null for a JSON null. Adding guards there would change nothing observable. The getID overloads read from generic maps and lists rather than JSONObject. There a JSON null probably already arrives as a Java null, which those methods already turn into a null id.

Take Exam-style input {"unlocked_by": null, "created_at": null}. Today getStringOrNull(obj, "unlocked_by") returns "null", and getDateOrNull(obj, "created_at") passes "null" to dateFromDbString. With the guard, the first returns null and the second returns null without calling the parser. That is the same as for {} with neither key present.

A second example checks that nothing else moves. For {"content": "null", "display_order": 5}, getStringOrNull(obj, "content") returns "null" before and after, because isNull is false for a real string. getStringOrNull(obj, "display_order") still returns "5" through the coercion the comment describes. For session state {"finished": null}, getDbBoolString gives falseInDB before and after, through the null branch now rather than the failed comparison.

The comments need to follow the code. The header should say that a key mapped to an explicit JSON null counts as missing, since that is now a rule of the whole helper's string-based readers. The getBooleanOrFalse comment can name a JSON null alongside a missing key, because both give false for the same reason. The getDateOrNull comment currently says only a failed getString lands in the catch. That stays true, but it should now say first that a missing key or a JSON null returns null before any parsing. The getStringOrNull comment should state that a JSON null gives null while a string "null" is kept, so the next reader does not undo the distinction.

Callers keep compiling and keep their types. Every reader returns what it returned before for absent keys, wrong types and ordinary values. The only observable difference is that a JSON null read through getStringOrNull or getDateOrNull now yields null. That is what the header already claims for missing data. Stored formats are untouched: getDbBoolString still produces the same PassDbHelper strings, and nothing is written differently.

A test should pin down four cases for getStringOrNull: a missing key gives null, an explicit JSON null gives null, a string "null" gives "null", and a number 5 gives "5". For getDateOrNull it should check that a JSON null gives null, and ideally that the parser is not consulted. It should also check that a valid datestamp still parses to the same Date. For getBooleanOrFalse and getDbBoolString, a JSON null should still give false and falseInDB, and a JSON true should still give true and trueInDB.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from org.json objects and turns a missing key or a wrong type into null, zero
- * or false instead of a JSONException. Booleans and dates go through PassDbHelper's database
- * string forms. getID converts values from generic maps and lists in which numbers are stored as
- * Double.
+ * or false instead of a JSONException. A key mapped to an explicit JSON null counts as missing.
+ * Booleans and dates go through PassDbHelper's database string forms. getID converts values from
+ * generic maps and lists in which numbers are stored as Double.
  */
 package com.valralor.pass.helpers;
 
@@ -17,7 +17,8 @@
 public class JSONHelper
 {
 	/**
-	 * A missing key gives false, and only text equal to "true" gives true ("TRUE" or "1" give false).
+	 * A missing key or a JSON null gives false, and only text equal to "true" gives true ("TRUE" or
+	 * "1" give false).
 	 */
 	public static Boolean getBooleanOrFalse(JSONObject object, String labelName)
 	{
@@ -48,20 +49,24 @@
 	}
 
 	/**
-	 * Only a failed getString, such as a missing key, lands in the catch. Turning the text into a
-	 * date is left to PassDbHelper.dateFromDbString.
+	 * A missing key or a JSON null gives null without reaching PassDbHelper.dateFromDbString, so
+	 * the text "null" is never handed over as a datestamp. Otherwise only a failed getString lands
+	 * in the catch, and turning the text into a date is left to PassDbHelper.dateFromDbString.
 	 */
 	public static Date getDateOrNull(JSONObject object, String labelName)
 	{
 		Date date = null;
 		
-		try
-		{
-			String datestamp = object.getString(labelName);
-			date = PassDbHelper.dateFromDbString(datestamp);
-		} 
-		catch (JSONException e)
-		{
+		if (!object.isNull(labelName))
+		{
+			try
+			{
+				String datestamp = object.getString(labelName);
+				date = PassDbHelper.dateFromDbString(datestamp);
+			} 
+			catch (JSONException e)
+			{
+			}
 		}
 		
 		return date;
@@ -150,17 +155,21 @@
 
 	/**
 	 * getString turns non-string values into text; for example the number 5 gives "5", and a JSON
-	 * boolean true gives "true", which is why getBooleanOrFalse accepts it.
+	 * boolean true gives "true", which is why getBooleanOrFalse accepts it. An explicit JSON null
+	 * gives null like a missing key, not the text "null"; a string value "null" is still returned.
 	 */
 	public static String getStringOrNull(JSONObject object, String labelName) 
 	{
 		String text = null;
 		
-		try
-		{
-			text = object.getString(labelName);
-		} catch (JSONException e)
-		{
+		if (!object.isNull(labelName))
+		{
+			try
+			{
+				text = object.getString(labelName);
+			} catch (JSONException e)
+			{
+			}
 		}
 		
 		return text;
